The account store can only add or refresh saved logins. There is no way to forget one account, for example after a user signs out of it on a shared device. There is also no way to pick an earlier saved account and make it current. Today both mean deleting the whole file or logging in again. I want the store to remove a single saved account by username, and to switch to a saved account by username. Both should report whether such an account existed, keep the stored file format unchanged, and leave the current account consistent with what the next load returns.

Today the public surface for the saved accounts is three calls. loadAccounts reads the file, sorts the records newest first and makes index 0 current. updateAccount reloads, updates the record whose username matches exactly or appends a new one, and saves the whole list. getCurrentAccount returns the static currentAccount. Nothing removes a record, and nothing marks an existing record as current without a fresh login supplying a token and expiries. The only ways to get rid of an account are the corruption paths and the public delete helpers that delete the file, and they drop every account at once.

The current account is not stored as a flag. It is derived from the sort: loadAccounts sorts with AccountComparator on timeMillions, newest first, and takes accounts.get(0). updateAccount makes a login current by writing the present time into setTimeMillions, and its comment says this is what moves the account to the front at the next load. That mechanism tells me how switching should work. Switching should write the same sort key in the same way. A separate current-account field in the JSON would change the stored format that existing installs rely on, so I avoid it.

The first thing both new operations need is the same username match that updateAccount already performs. Right now that match lives inline in a while loop over an Iterator, comparing accountRecord.getUsername() with the request's username. If I copy that loop into two more methods, the three copies can drift apart. So I pull it into one private lookup, indexOfAccount, that returns the position of the exact match or -1. updateAccount then uses it, and it keeps its behaviour. The old loop's comment says getUsername is never null, and that a null request username matches nothing and leads to a new record. The lookup returns -1 for a null username without comparing, which gives the same outcome. The matched branch keeps every setter, saveAccounts, the currentAccount assignment and the early return. Only the loop shell changes, into an index check. The Iterator import stays, because saveAccounts still walks the list with one.

For removeAccount, I follow updateAccount's pattern of reloading before touching the list: accounts = loadAccounts(context). That matters because saveAccounts writes exactly the in-memory list. Without the reload, a removal could write back a stale list and lose changes that are on disk. After the reload I look up the username. When there is no match I return false and write nothing. When there is a match I remove that index, save, and then fix the current account.

The current-account rule after removal follows from the ordering. loadAccounts has just sorted the list newest first, and taking one element out of a sorted ArrayList keeps it sorted. So accounts.get(0) is the most recent remaining login, which is exactly what the next loadAccounts would choose. When the list becomes empty I set currentAccount to null. This is the important case. loadAccounts leaves currentAccount unchanged when it finds no accounts, so without this step getCurrentAccount would keep returning the account that was just forgotten. JsonRequest probably reads getCurrentAccount to attach credentials, so a stale record there would keep sending the removed login.

I could delete the file when the last account goes, instead of writing an empty list, since the deletion helpers already exist. I prefer saving the empty list. saveAccounts already picks the same location that loadAccounts reads through StorageUtils.useExternalStorage. An object whose array is empty is handled by loadAccounts's "账号为空" branch, which returns the empty list. Going through the one writer keeps removal on the same path and in the same format as every other write.

switchAccount also reloads and looks up. If the username is unknown it returns false without saving. currentAccount is then whatever loadAccounts set, which is the newest saved account, or unchanged if the list is empty. When it finds the record, it takes it out of the list and stamps timeMillions with (new Date()).getTime() as text, exactly as updateAccount does. It puts the record back at index 0, saves, and makes it current. The token, userdc, user ID and expiries stay as they were, because switching is not a login and has nothing new to store.

Moving the record to the front is not strictly needed for the file, since the next load re-sorts anyway. It keeps the in-memory list in the same newest-first order that a load produces. Callers that hold the list object returned by loadAccounts see the same order they would get after reloading, and a later removeAccount can rely on index 0 without re-sorting.

Here is an example. Say the file holds "first" with time 100 and "second" with time 200. Today loadAccounts gives [second, first] and current is "second", and there is no call to change that short of updateAccount with a full request. After switchAccount(context, "first"), "first" gets the current millisecond time, which is far above 200. The list becomes [first, second], and current is "first". A following loadAccounts sorts the same way and agrees. Then removeAccount(context, "first") reloads [first, second], removes index 0, saves [second], and sets current to "second". A second removeAccount(context, "second") saves an empty list and sets current to null. A following loadAccounts returns an empty list, and getCurrentAccount stays null instead of still naming "second".

If the username is null or unknown, for example removeAccount(context, "nobody") on that same file, the lookup gives -1. The call returns false, nothing is written, and the reloaded list and current account are just what loadAccounts produced.

Some edge cases come from the existing load path. If the file is corrupt, loadAccounts deletes it and returns an empty list, so both new calls return false. If a record has an error, the same thing happens. If external storage is selected but not mounted, saveAccounts silently writes nothing, exactly as for updateAccount. The in-memory list and currentAccount still reflect the removal or switch for the rest of the session. I accept that, because it matches the existing update behaviour. Nothing here changes loadAccounts's own logic or the JSON keys.

Some comments become wrong and have to change. The class header only describes loading and updating, so it needs the two new operations. The sort comment in loadAccounts says index 0 is the most recently updated login; now it can also be the most recently switched-to one. The currentAccount field comment lists only loadAccounts and updateAccount as setters, and now removeAccount can also set it back to null.

Tests should fix the following. Removing a non-current account keeps the current one. Removing the current account promotes the next newest. Removing the last account leaves loadAccounts empty and getCurrentAccount null. Switching to an older account makes it current both immediately and after a fresh loadAccounts. Unknown usernames return false and leave the file contents alone. The existing updateAccount cases, such as the "second" and "user32" current-account checks, should pass unchanged.

@@ -4,9 +4,10 @@
  * StorageUtils.useExternalStorage chooses. loadAccounts reads the file, decodes it as Base64,
  * parses the JSON account list into AccountRecord objects, sorts them newest first and makes the
  * first one current. updateAccount reloads that list, updates or appends the account for a
- * username, and writes the whole list back through saveAccounts. The singleton's accounts list and
- * the static currentAccount are shared by these calls, and a file that fails to decode or parse is
- * deleted.
+ * username, and writes the whole list back through saveAccounts. removeAccount reloads the list,
+ * drops one account by username and saves the rest; switchAccount reloads it and makes a saved
+ * account current by giving it the newest time. The singleton's accounts list and the static
+ * currentAccount are shared by these calls, and a file that fails to decode or parse is deleted.
  */
 package com.fentenix.account.store;
 
@@ -199,6 +200,24 @@
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the position in accounts of the record whose username equals the given one exactly,
+	 * or -1 when there is none. A null username matches nothing. updateAccount, removeAccount and
+	 * switchAccount all match through this, so they agree on which record a username means.
+	 */
+	private int indexOfAccount(String username) {
+		if (username == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountRecord accountRecord = accounts.get(i);
+			if (accountRecord.getUsername().equals(username)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -419,8 +438,8 @@
 			}
 			if (!accounts.isEmpty()) {
 				// Sorted newest first by timeMillions, so index 0, which becomes the current
-				// account, is the most recently updated login. With no accounts, the previous
-				// current account is left unchanged.
+				// account, is the most recently updated or switched-to login. With no accounts,
+				// the previous current account is left unchanged.
 				Collections.sort(accounts, new AccountComparator());
 				currentAccount = accounts.get(0);
 			}
@@ -437,30 +456,26 @@
 		accounts = loadAccounts(context);
 
 		boolean isHasAccount = false;
-		Iterator<AccountRecord> iterator = accounts.iterator();
-		while (iterator.hasNext()) {
-			AccountRecord accountRecord = iterator.next();
-
-			// Match is by exact username. getUsername is never null, but a null request username
-			// matches nothing and leads to a new record whose username stays empty.
-			if (accountRecord.getUsername().equals(
-					accountUpdateRequest.username)) {
-
-				// The current time in milliseconds becomes the sort key, which moves this account
-				// to the front at the next load. The string setters keep the old token, userdc and
-				// user ID when the request has none, while both expiries are always overwritten.
-				accountRecord.setTimeMillions((new Date()).getTime() + "");
-				accountRecord.setLoginToken(accountUpdateRequest.loginToken);
-				accountRecord.setUserdc(accountUpdateRequest.userdc);
-				accountRecord.setUserId(accountUpdateRequest.userId);
-				accountRecord.setVoExpire(accountUpdateRequest.voExpire);
-				accountRecord.setTExpire(accountUpdateRequest.tExpire);
-				isHasAccount = true;
-				saveAccounts(context);
-				currentAccount = accountRecord;
-				return;
-			}
-
+		// Match is by exact username, through the same lookup that removeAccount and
+		// switchAccount use. getUsername is never null, but a null request username matches
+		// nothing and leads to a new record whose username stays empty.
+		int index = indexOfAccount(accountUpdateRequest.username);
+		if (index >= 0) {
+			AccountRecord accountRecord = accounts.get(index);
+
+			// The current time in milliseconds becomes the sort key, which moves this account
+			// to the front at the next load. The string setters keep the old token, userdc and
+			// user ID when the request has none, while both expiries are always overwritten.
+			accountRecord.setTimeMillions((new Date()).getTime() + "");
+			accountRecord.setLoginToken(accountUpdateRequest.loginToken);
+			accountRecord.setUserdc(accountUpdateRequest.userdc);
+			accountRecord.setUserId(accountUpdateRequest.userId);
+			accountRecord.setVoExpire(accountUpdateRequest.voExpire);
+			accountRecord.setTExpire(accountUpdateRequest.tExpire);
+			isHasAccount = true;
+			saveAccounts(context);
+			currentAccount = accountRecord;
+			return;
 		}
 		// Reached only when no username matched. The new record is appended at the end and becomes
 		// current right away, without waiting for a sort.
@@ -479,6 +494,69 @@
 		}
 	}
 
+	/**
+	 * 删除一个已保存的账号
+	 * 
+	 * Reloads the list from the file, drops the record whose username matches exactly and writes
+	 * the rest back through saveAccounts. The most recent remaining account becomes current, or
+	 * none when the list is now empty. Returns false, and writes nothing, when no saved account
+	 * has that username.
+	 */
+	public boolean removeAccount(Context context, String username) {
+
+		// Reloading first, as updateAccount does, so the save below writes back what is on disk
+		// minus this account rather than a stale in-memory list.
+		accounts = loadAccounts(context);
+
+		int index = indexOfAccount(username);
+		if (index < 0) {
+			Log.debug("account to remove not found");
+			return false;
+		}
+
+		accounts.remove(index);
+		// An empty list is still saved rather than the file being deleted: loadAccounts reads an
+		// empty array as no saved accounts, and the write goes to the same location it reads.
+		saveAccounts(context);
+
+		// loadAccounts left the list sorted newest first and removing one record keeps that
+		// order, so index 0 is the most recent login that is left. loadAccounts itself would
+		// leave a stale current account when the list is empty, so it is cleared here.
+		if (accounts.isEmpty()) {
+			currentAccount = null;
+		} else {
+			currentAccount = accounts.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * 切换当前账号
+	 * 
+	 * Makes the saved account with this username current. Its time becomes now, the same sort key
+	 * updateAccount sets, so it is still current after the next load; its token, userdc, user ID
+	 * and expiries are kept. Returns false, leaving the file as it was and the current account as
+	 * loadAccounts left it, when no saved account has that username.
+	 */
+	public boolean switchAccount(Context context, String username) {
+
+		accounts = loadAccounts(context);
+
+		int index = indexOfAccount(username);
+		if (index < 0) {
+			Log.debug("account to switch to not found");
+			return false;
+		}
+
+		AccountRecord accountRecord = accounts.remove(index);
+		accountRecord.setTimeMillions((new Date()).getTime() + "");
+		// Moved to the front so the in-memory list keeps the newest-first order a load gives.
+		accounts.add(0, accountRecord);
+		saveAccounts(context);
+		currentAccount = accountRecord;
+		return true;
+	}
+
 	static class AccountComparator implements Serializable, Comparator<AccountRecord> {
 
 		/**
@@ -515,8 +593,9 @@
 	}
 
 	/**
-	 * Static and shared by the singleton. It is set by loadAccounts and updateAccount and stays
-	 * null until one of them finds or creates an account.
+	 * Static and shared by the singleton. It is set by loadAccounts, updateAccount and
+	 * switchAccount, and by removeAccount, which sets it back to null once the last account is
+	 * removed. It stays null until one of them finds or creates an account.
 	 */
 	private static AccountRecord currentAccount;
 
